Asking the app to reconnect does nothing when the ping service is still running but its live connection has dropped. A driver who is signed in and online can then stay cut off even though the shared code has explicitly asked for the connection back. A reconnect request in that state should really bring up a fresh connection. It must not disturb a connection that is up, must not cut short an attempt that began only moments ago, and must still do nothing for a driver who is signed out or offline. The ordinary session check should keep behaving as it does now.

Today reconnect() is nothing more than a call to isSessionActive(), with the answer thrown away. That method starts PingService only if three things hold: the driver is logged in, the driver is online, and Utils.isServiceRunning says the service is not running. Then it returns ApiRequest.mqttConnected. For a status check with a side effect this is reasonable, but for a reconnect it asks the wrong question. The flag that says whether the connection is up is read only for the return value, and it never influences whether anything is started.

The gap is the state where the service is alive and the connection is not. Take a signed-in, online driver whose PingService started 60 seconds ago and whose mqttConnected is now false. Under the present lines isLoggedIn() and isOnline() are true, but the negated isServiceRunning check is false, so the whole condition fails, startService is never reached, and reconnect() returns with nothing changed. Calling it again gives the same result for as long as the service stays up. PingService may well have some retry of its own, which is worth checking, but an explicit request that has no effect in exactly this case is wrong either way.

The remedy belongs in reconnect(), not in isSessionActive(). The latter is documented as answering whether the connection is up, and callers who only want that answer should not tear a service down as a side effect. So isSessionActive() keeps its three conditions and its return value, and reconnect() gets its own decision: leave if the driver may not connect, leave if the running service is connected, otherwise stop a running service and start it again. Simply calling startService on the running service would be lighter, but it only delivers another start command to the same instance, and whether PingService treats that as a reason to reconnect is not something I want to depend on. Stopping first gives a new instance.

A blunt restart has its own trap. Right after a start, the service is running and mqttConnected is probably still false because the connection is being set up. If reconnect() arrives then, or arrives repeatedly, each call would kill the attempt in progress and the connection might never come up. I therefore remember when this class last started the service and leave it alone for 15 seconds. With a start 3 seconds ago, the elapsed 3000 ms is below 15000, so reconnect() returns; with the 60-second example, 60000 is not below it, so the service is stopped and started.

The clock should be SystemClock.elapsedRealtime(), since a change of the wall clock must not stretch or shrink that window. The remembered time starts at minus the window, so a service that was started by something other than this object counts as old even shortly after boot: at 5000 ms of uptime the difference is 20000, which is past the limit. An instance field is enough, because DriverApplication creates one MainAppActions and stores it in Utils.callback for the life of the process.

One cost is deliberate. If a connection comes up quickly and drops again within the same 15 seconds, a reconnect request in that stretch is ignored, and the next one after the window succeeds. Telling that apart from a slow first attempt would need more state from the service, which I don't think is justified here. When the service is not running at all, the window plays no part and it is started at once, as today.

Both methods now need the signed-in-and-online test and the start itself, so each goes into a small private helper; that way a start made through isSessionActive() also opens the window. The class comment says the connection is started while signed in and online and stopped on log-out, so it has to mention the restart as well.

A test should pin down the whole table for reconnect(): signed out or offline gives no service call; not running gives one start; running and connected gives nothing; running, disconnected and recent gives nothing; running, disconnected and old gives a stop followed by a start. It should also confirm that isSessionActive() never stops the service and still returns mqttConnected. On a device I would check that the stop and immediate start leave exactly one live connection.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import com.telteren.core.interfaces.AppActions;
@@ -17,11 +18,18 @@
 
 /**
  * The host operations the shared code reaches through Utils.callback: the live connection
- * (PingService) is started while the driver is signed in and online and stopped on log-out, the
- * floating widget stands in for the app while it is in the background, and the trip screens go
- * back to the signed-in main screen (ApiRequest.mainActivity) when a trip ends.
+ * (PingService) is started while the driver is signed in and online, restarted on request when it
+ * has dropped and stopped on log-out, the floating widget stands in for the app while it is in the
+ * background, and the trip screens go back to the signed-in main screen (ApiRequest.mainActivity)
+ * when a trip ends.
  */
 public class MainAppActions implements AppActions {
+
+    /** How long a started PingService is given to connect before a reconnect restarts it. */
+    private static final long CONNECT_GRACE_MS = 15000L;
+
+    /** When PingService was last started from here; a service started elsewhere counts as old. */
+    private long connectionStartedAt = -CONNECT_GRACE_MS;
 
     private final Context context;
 
@@ -95,10 +103,8 @@
      */
     @Override
     public boolean isSessionActive() {
-        AppPreferences preferences = new AppPreferences(context);
-        if (preferences.isLoggedIn() && preferences.isOnline()
-                && !Utils.isServiceRunning(context, PingService.class)) {
-            context.startService(new Intent(context, PingService.class));
+        if (mayConnect() && !Utils.isServiceRunning(context, PingService.class)) {
+            startConnection();
         }
         return ApiRequest.mqttConnected;
     }
@@ -149,9 +155,33 @@
         logout();
     }
 
+    /**
+     * Brings a dropped live connection back. PingService can be running without being connected;
+     * it is then restarted, unless it was started so recently that it may still be connecting.
+     */
     @Override
     public void reconnect() {
-        isSessionActive();
+        if (!mayConnect()) return;
+        if (Utils.isServiceRunning(context, PingService.class)) {
+            if (ApiRequest.mqttConnected || isConnecting()) return;
+            context.stopService(new Intent(context, PingService.class));
+        }
+        startConnection();
+    }
+
+    /** The live connection is only for a driver who is signed in and online. */
+    private boolean mayConnect() {
+        AppPreferences preferences = new AppPreferences(context);
+        return preferences.isLoggedIn() && preferences.isOnline();
+    }
+
+    private void startConnection() {
+        connectionStartedAt = SystemClock.elapsedRealtime();
+        context.startService(new Intent(context, PingService.class));
+    }
+
+    private boolean isConnecting() {
+        return SystemClock.elapsedRealtime() - connectionStartedAt < CONNECT_GRACE_MS;
     }
 
     private void openMain(Context from) {
